The chat room's reward-video counter does not count each opened room exactly once. When the room screen is rebuilt, for example after a rotation, it re-reads the stored counter, can show the reward video again, and moves the cycle on a second time. When the user leaves the room for another screen and comes back, the room writes its own next position again, which can undo progress made by rooms opened in the meantime. Each chat room opening should advance the cycle once and trigger at most one video. Rotating or returning to a room should leave the cycle where it is.

The reward-video cycle rests on a preference counter under "chatRoomCount". When the room is built, initChatRoomCount reads it into chatRoomIndex, defaulting to 1, and calls showRewardVideo when it equals getChatRoomTotal(). Every onResume calls advanceChatRoomCount, which writes chatRoomIndex % total + 1 back to the preference. onDestroy writes 1 when chatRoomIndex equals the total. The model is "one opened room, one step", but the lifecycle hooks it is attached to fire more often than once per opened room.

The first problem is recreation. The comment in onPostCreate says outright that initChatRoomCount runs on every post-create. A configuration change destroys and rebuilds the activity, and by then onResume of the first instance has already advanced the stored value. The new instance reads that advanced value as if a new room had been opened. It may show the video, and its own onResume advances the counter again.

Take a total of 3 and a stored value of 2. Opening room A reads 2, shows nothing, and onResume stores 3. Rotating calls onDestroy, where 2 is not 3, so nothing is written. onPostCreate then reads 3, shows the reward video inside the same conversation, and onResume stores 1. One room has consumed two steps and produced a video. The user never opened a second room.

The second problem is resume without recreation. onUserIconClick starts the profile activity, and coming back from it resumes this room. advanceChatRoomCount then recomputes from the same chatRoomIndex and writes the same value again. That is harmless only if nothing else touched the counter. If another chat room was opened from that other screen, which is probably possible from the profile, the counter regresses. With a total of 3, room A reads 1 and stores 2. Room B is opened on top, reads 2 and stores 3. Back in A, the resume stores 2 again, so B's step is lost.

The onDestroy reset has the same weakness. It writes 1 whenever this room's index equals the total, regardless of what happened since. Take room A at the last step: it shows the video and stores 1. A room opened on top then reads 1 and stores 2. When A is finally closed it writes 1 again and undoes that step. In the normal path the reset duplicates what advanceChatRoomCount already wrote. The only case where it adds anything is a room that never reached onResume, so the counter would otherwise stay at the total.

The fix is to record per room instance whether the counter has been advanced, and to carry that across recreation with the cycle position. I add a chatRoomCounted field. advanceChatRoomCount returns early when it is set and sets it before doing any work, so the first resume writes the next position and later resumes do nothing. I set the flag even when the total is 0, because there is nothing to count for that room. The total is now read once into a local, which also makes the comment on getChatRoomTotal about two calls untrue, so I mend that comment.

For recreation I add onSaveInstanceState, which stores chatRoomIndex and chatRoomCounted in the bundle under two private keys. initChatRoomCount now takes the savedInstanceState that onPostCreate already receives. When the bundle holds the saved index, it restores both values and returns without touching the preference or the video. Otherwise it keeps today's behaviour: read the preference with default 1, clear the flag, and show the video when the index equals the total.

I check for the key rather than for a non-null bundle. A non-null bundle without my keys would then still be treated as a first opening instead of restoring a bogus index of 1. I declare onSaveInstanceState public. onPostCreate is already public in this class, and a public override compiles whether the base chain declares the method protected or public.

I considered a simpler alternative the code itself suggests: guarding initChatRoomCount with savedInstanceState == null and leaving resume alone. That is not enough. The restored instance would keep chatRoomIndex at 0, its first onResume would write 0 % total + 1, which is 1, and the cycle would reset on every rotation. The resume regression with other rooms would also remain. Moving the advance into onPostCreate would also count each room once. I prefer to keep the write in onResume and guard it, because that is where the existing comments describe it and it is the smaller shift in timing.

For onDestroy I keep the reset for the one case it is useful: a room that stood at the last step but never advanced. It now applies only when chatRoomCounted is false and isChangingConfigurations() is false. A room that already advanced leaves the stored value to whatever later rooms have written. A room that is only being rebuilt leaves it for its restored successor.

Edge cases follow from this. If the saved state is delivered after the process was killed, the restored room shows no video and does not advance. That is right, because it is the same conversation. onSaveInstanceState runs after onResume, so the flag is normally true by then, and a restored instance does not advance again. If onPostCreate never reaches initChatRoomCount because the fragment manager is null, chatRoomIndex stays 0 and chatRoomCounted stays false, exactly as the index behaves today. A total of 0 still never matches an index of at least 1 on the normal path, and advance still skips the modulo.

Re-running the examples under the new logic gives the intended results. In the first, A reads 2, stores 3 and sets the flag. The rotation saves index 2 with the flag set, and the new instance restores them. It shows no video and does not write on resume, so the stored value stays 3 and the next room opened shows the video. In the second, A's return from the other screen finds the flag set and writes nothing, so B's stored 3 survives.

A test should pin down four things. First, a recreation with a saved bundle neither calls showRewardVideo nor changes "chatRoomCount". Second, a second onResume on the same instance leaves the stored value untouched. Third, a first opening at the last step shows the video and stores 1. Fourth, a finishing room that never resumed, with its index equal to the total, still resets the counter to 1, while a room that did resume leaves the counter to later rooms. Callers that start the activity pass the same extras as before and see no difference in results.

@@ -39,10 +39,24 @@
 public class ICChatRoomActivity extends ChatListBaseActivity implements ICChatRoomListFragment.ChatCountListener, ICChatRoomListFragment.ChatContentListener, UserMemoFragment.MemoListener {
 
 	/**
-	 * Position of this room in the reward-video cycle, read from preferences in onPostCreate,
-	 * which runs before onResume advances the stored value.
+	 * Keys under which the cycle position and the advanced flag survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_CHAT_ROOM_INDEX = "chat_room_index";
+	private static final String STATE_CHAT_ROOM_COUNTED = "chat_room_counted";
+
+	/**
+	 * Position of this room in the reward-video cycle, read from preferences in onPostCreate on
+	 * the first creation, which runs before onResume advances the stored value, and taken from
+	 * the saved state when the screen is recreated.
 	 */
 	protected int chatRoomIndex;
+
+	/**
+	 * Whether this room has already written the next cycle position, so that later resumes and
+	 * recreations do not count the same room again.
+	 */
+	protected boolean chatRoomCounted;
 
 	/**
 	 * Memo text kept from onMemoSaved so the API success callback can show exactly what was sent.
@@ -111,9 +125,9 @@
 				headerFragment.setTitleText(chatRoomParams.userName);
 			}
 
-			// Runs on every post-create, so the reward-video check happens each time the room is
-			// built.
-			initChatRoomCount();
+			// The preference read and the reward-video check only happen when the room is first
+			// opened; a recreated screen takes its cycle position back from the saved state.
+			initChatRoomCount(savedInstanceState);
 		}
 	}
 
@@ -121,8 +135,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Writes the next cycle position for the following room; with a total of 3 the stored
-		// value goes 1→2, 2→3 and 3→1.
+		// Writes the next cycle position for the following room on the first resume only; with a
+		// total of 3 the stored value goes 1→2, 2→3 and 3→1 once per opened room.
 		advanceChatRoomCount();
 	}
 
@@ -130,12 +144,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// When this room was the last step of the cycle, the stored counter is set back to 1, the
-		// same value advanceChatRoomCount writes for that step.
-		if (chatRoomIndex == getChatRoomTotal()) {
+		// When this room was the last step of the cycle but closes before it ever advanced the
+		// counter, the stored counter is set back to 1, the same value advanceChatRoomCount would
+		// have written for that step. A room that already advanced, or one that is only being
+		// recreated, leaves the stored value alone so rooms opened later are not undone.
+		if (!chatRoomCounted && !isChangingConfigurations() && chatRoomIndex == getChatRoomTotal()) {
 			preferences.putInt("chatRoomCount", 1);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the cycle position of this room and whether it was already counted, so a
+		// recreation neither shows the reward video again nor advances the stored counter.
+		outState.putInt(STATE_CHAT_ROOM_INDEX, chatRoomIndex);
+		outState.putBoolean(STATE_CHAT_ROOM_COUNTED, chatRoomCounted);
 	}
 
 	@Override
@@ -376,12 +402,21 @@
 	}
 
 	/**
-	 * The stored counter defaults to 1; the reward video plays only when it equals the configured
-	 * total, so a total of 0 never matches the default.
-	 */
-	private void initChatRoomCount() {
+	 * On the first creation the stored counter is read, defaulting to 1, and the reward video
+	 * plays only when it equals the configured total, so a total of 0 never matches the default.
+	 * A recreated screen takes back the position and the advanced flag it saved and shows no
+	 * video, since the room was already counted when it was first opened.
+	 */
+	private void initChatRoomCount(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ROOM_INDEX)) {
+			chatRoomIndex = savedInstanceState.getInt(STATE_CHAT_ROOM_INDEX, 1);
+			chatRoomCounted = savedInstanceState.getBoolean(STATE_CHAT_ROOM_COUNTED, false);
+			return;
+		}
 
 		chatRoomIndex = preferences.getInt("chatRoomCount", 1);
+		chatRoomCounted = false;
 
 		if (chatRoomIndex == getChatRoomTotal()) {
 			showRewardVideo();
@@ -390,7 +425,7 @@
 
 	protected int getChatRoomTotal() {
 
-		// A new SettingTable is made on every call, and advanceChatRoomCount calls this twice.
+		// A new SettingTable is made on every call.
 		SettingTable setting = new SettingTable(this);
 
 		return setting.getVideoInterstitialChatCount();
@@ -398,11 +433,20 @@
 
 	protected void advanceChatRoomCount() {
 
+		// Each opened room moves the cycle on once; coming back to it from another screen must not
+		// write its position again over what rooms opened in the meantime have stored.
+		if (chatRoomCounted) {
+			return;
+		}
+		chatRoomCounted = true;
+
+		int total = getChatRoomTotal();
+
 		// A total of 0 skips the update, which also avoids a modulo by zero.
-		if (getChatRoomTotal() != 0) {
+		if (total != 0) {
 			// Maps 1..total onto 2..total and then back to 1; for example, index 5 with a total of
 			// 5 gives 5 % 5 + 1 = 1.
-			int nextIndex = chatRoomIndex % getChatRoomTotal() + 1;
+			int nextIndex = chatRoomIndex % total + 1;
 
 			preferences.putInt("chatRoomCount", nextIndex);
 		}
